When a volume is rejected, the message quotes the configured min and max as they stand. These limits are not always volumes that can be entered. With a min of 0.1, a max of 1 and a step of 0.25, one of the two quoted limits misses the step, so a user who follows the message can be rejected again.

The message should quote the lowest and highest volumes that validation really accepts. If a configured limit is itself accepted, or no acceptable replacement can be worked out, it should be quoted as it is today. Which volumes are accepted, the quoted step and the resulting amount must not change.

The rejection branch of createRemoteState passes volumeInputConfig.min and volumeInputConfig.max straight to formatRangeMessage, after formatting them. The check before it, isValueInRangeAndStep, looks at the range and the step together. A configured limit is inside the range by definition, but nothing guarantees that it also fits the step. So the message can recommend a number that the same check refuses.

Take min 0.1, max 1, step 0.25 and an entered volume of 5. Today the message gets 0.1, 1 and 0.25. If the validator counts steps from min, the accepted volumes are 0.1, 0.35, 0.6 and 0.85, so the quoted 1 is wrong. If it counts from zero, they are 0.25, 0.5, 0.75 and 1, so the quoted 0.1 is wrong. In both cases the user gets one limit that does not work.

I don't know from this class which origin the validator uses, and I don't want to write a second copy of that rule here, because the two could drift apart. Instead I let the validator decide. A limit that it accepts is quoted unchanged. Otherwise I compute the nearest step position inside the range for each of the two plausible origins, config.min and zero, and take the first one that the validator accepts. For the example this gives 0.1 and 0.85 when steps count from min, and 0.25 and 1 when they count from zero.

The direction of rounding matters. The min has to move up and the max has to move down, otherwise the candidate would leave the range. RoundingMode.CEILING and RoundingMode.FLOOR say exactly that, and they stay correct for negative numbers, where UP and DOWN would round relative to zero. Dividing with scale 0 gives a whole number of steps, and the multiplication and addition after it are exact in BigDecimal, so no rounding error gets into the quoted value.

Two cases need a fallback. A step of zero would make the division throw, while the present branch does no arithmetic at all, so a step that is not positive returns the configured limit before any division. A range can also contain no valid volume, for example min 0.1 and max 0.2 with step 0.25 counted from zero. There the candidates fall outside the range or miss the step, the validator should refuse them, and the configured limits are quoted as before. A slightly unhelpful message is better than an exception while the user is typing.

The validator call is now needed for the entered volume, for each limit and for the candidates, always with the same min, max and step. I therefore move it into one small private function and use that for the main condition too. The entered value can be null there, so its parameter stays nullable and null still goes to the validator as it does now. The alternative of changing InputConfig itself is worse, because it would alter the inputs of the validation and not only the text.

CreateSizeInputState calls createRemoteState for SizeInputValue.Volume, and the signature it depends on stays the same. A valid volume still takes the first branch, and an invalid one still yields SizeInputValue.Amount(null) with a message. The step is still quoted from the configuration, and the adjusted limits go through the same formatRemovingZeros call, so any trailing zeros from the arithmetic are treated like those of configured values. The only cost is a few more validator calls in the rejection branch.

A test should pin down the 0.1, 1, 0.25 configuration with a validator that counts from min and with one that counts from zero, checking the min and max handed to the string formatter. It should also cover a configuration such as 0.01, 100, 0.01, where both limits are accepted and stay as configured, a zero step, and a validator that refuses everything. The last one must give the configured limits, so tests that simply stub a rejection should probably keep their expected values.

@@ -2,8 +2,8 @@
  * Does the same as the amount variant, but for volume inputs. It checks the entered volume against
  * its InputConfig range and step. When the volume is valid, it returns an amount remote state that
  * holds the given secondary value. When it is invalid, the amount is cleared and a message quotes
- * min, max and step. The validation comes from the injected validator and the message text from
- * the string formatter.
+ * the step and the lowest and highest volumes that can really be entered. The validation comes from
+ * the injected validator and the message text from the string formatter.
  */
 package com.pelvonex.neworder.cash.domain.usecase.ticket.sizeinput
 
@@ -15,6 +15,7 @@
 import com.pelvonex.neworder.common.components.input.model.size.SizeInputValue
 import com.pelvonex.neworder.common.components.input.validation.IValidateInputValueByConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -26,6 +27,36 @@
     private val validateInputValueByConfig: IValidateInputValueByConfig,
     private val stringFormatter: IStringFormatter,
 ) {
+
+    private fun isEnterable(volume: BigDecimal?, config: InputConfig) =
+        validateInputValueByConfig.isValueInRangeAndStep(
+            inputValue = volume,
+            min = config.min,
+            max = config.max,
+            step = config.step,
+        )
+
+    /**
+     * Moves a configured limit that misses the step to the nearest volume the validator accepts.
+     * Steps are tried from min and from zero, and the validator decides which of them counts.
+     * The limit is returned unchanged when it is accepted itself or when no candidate is.
+     */
+    private fun alignLimit(
+        limit: BigDecimal,
+        roundingMode: RoundingMode,
+        config: InputConfig
+    ): BigDecimal {
+        // Without a positive step there is nothing to align to, and zero would break the division.
+        if (config.step.signum() <= 0 || isEnterable(limit, config)) return limit
+
+        return listOf(config.min, BigDecimal.ZERO)
+            .map { origin ->
+                val stepCount = limit.subtract(origin).divide(config.step, 0, roundingMode)
+                origin.add(stepCount.multiply(config.step))
+            }
+            .firstOrNull { candidate -> isEnterable(candidate, config) }
+            ?: limit
+    }
 
     /**
      * Uses the same out-of-range string resource and placeholder keys as the amount variant, so
@@ -42,13 +73,7 @@
         volumeInputConfig: InputConfig,
         secondaryValue: BigDecimal?
     ) =
-        if (validateInputValueByConfig.isValueInRangeAndStep(
-                inputValue = inputValue,
-                min = volumeInputConfig.min,
-                max = volumeInputConfig.max,
-                step = volumeInputConfig.step,
-            )
-        ) {
+        if (isEnterable(inputValue, volumeInputConfig)) {
             // For a valid volume, the amount field is set to the caller's secondaryValue, which
             // may be null.
             SizeInputRemoteState(SizeInputValue.Amount(secondaryValue))
@@ -59,8 +84,10 @@
             SizeInputRemoteState(
                 SizeInputValue.Amount(null),
                 formatRangeMessage(
-                    min = volumeInputConfig.min.formatRemovingZeros(removeTrailingZero = true),
-                    max = volumeInputConfig.max.formatRemovingZeros(removeTrailingZero = true),
+                    min = alignLimit(volumeInputConfig.min, RoundingMode.CEILING, volumeInputConfig)
+                        .formatRemovingZeros(removeTrailingZero = true),
+                    max = alignLimit(volumeInputConfig.max, RoundingMode.FLOOR, volumeInputConfig)
+                        .formatRemovingZeros(removeTrailingZero = true),
                     step = volumeInputConfig.step.formatRemovingZeros(removeTrailingZero = true)
                 )
             )
